Boolean ranges treat some empty intervals as if they held a value. A range from FALSE to FALSE with an open upper end turns into the closed point FALSE, and TRUE to TRUE with an open lower end turns into TRUE. With both ends open, FALSE to TRUE ends up with both bounds at FALSE. Negating any empty range then yields a single value instead of everything. Rule verification needs these right. An empty range should keep the bounds and open ends it was given, and its negation should be the full range from FALSE to TRUE. Ranges that hold a value must behave as before.

The trouble starts in normalize. Its first condition asks only whether the lower bound is FALSE and the upper end is open, and then sets the upper bound to FALSE and closes that end. Its second condition mirrors this for an upper bound of TRUE with an open lower end. Neither condition looks at the opposite bound or at the opposite end, so both take for granted that one value is left over. The comment above the method makes the same assumption when it says that an open end on a two-value domain leaves one value.

That holds for exactly two shapes: FALSE to TRUE with only the upper end open, which leaves FALSE, and FALSE to TRUE with only the lower end open, which leaves TRUE. It fails when the bounds are already equal, because excluding the only candidate leaves nothing. It also fails when both ends are open, because FALSE and TRUE are neighbours and there is nothing between them.

Take the range from FALSE to FALSE with the upper end open. Under the present lines the first condition matches, the upper bound is set to FALSE again and upperOpen becomes false, so an empty range turns into the closed point FALSE. With the new lines the emptiness check comes first, normalize returns, and the range stays from FALSE to FALSE with its upper end open. A comparison such as "less than FALSE" would naturally be expressed this way, so the mistake probably matters for real rules: a condition that can never hold looks like one that holds for FALSE.

The second example is FALSE to TRUE with both ends open. Today the first condition fires and leaves the upper bound at FALSE and closed, while lowerOpen is still true. The second condition then does not match, since the upper bound is no longer TRUE. The result runs from an open FALSE to a closed FALSE, which is still empty but no longer resembles what was asked for. Afterwards the range keeps FALSE and TRUE as bounds, both open.

Negation has the matching gap. typeSpecificNegation decides on lowerBound.equals(upperBound) alone and never consults the open flags, and its comment promises the other Boolean for any single-value range. In the second example the bounds have become equal at FALSE, so the negation is TRUE. The complement of a range that holds nothing is every Boolean, so the right answer is one range from FALSE to TRUE. Correcting normalize alone would not do: the first example would then stay empty, yet its equal bounds would still produce TRUE as its negation. The both-open range would fare no better, since its different bounds would yield an empty list.

So both methods need the same question answered, and I want it answered in one place. A small private method, admitsNoValue, does that. With equal bounds, the range is empty as soon as either end is open. With different bounds, it is empty only when both ends are open. Two closed ends never count as empty there, so closed ranges take the same path as before in both methods.

I considered tightening the two conditions in normalize separately, by adding the opposite bound and the opposite flag to each. That would stop the wrong collapse, but negation would still need its own rule for emptiness, and the two could drift apart. Throwing an IllegalArgumentException for an empty range is also unattractive. An unsatisfiable condition is a legitimate thing for a verifier to meet, and the flags may well be set one at a time after construction, so an exception could hit a range halfway through being built.

Rewriting all empty ranges to one standard shape is tempting too, but I leave them as given. Nothing in these lines defines such a shape, and picking one would again replace bounds the caller supplied. Keeping them also means that if an end is later closed again, the original bounds are still there. The price is that several differently written empty ranges exist side by side. Whether the base class compares them sensibly still has to be checked.

Once the empty case has returned, at most one end is open, and if one is, the bounds differ. The two collapses therefore exclude each other, and I write the second as an else branch to say so. FALSE to TRUE with an open upper end still becomes the closed point FALSE, and with an open lower end still becomes the closed point TRUE. The order in which the ends are opened stops mattering for negation as well: if a range first collapses to the point FALSE and its lower end is opened afterwards, it is recognised as empty, and its negation is the full range.

On the calling side, Clause builds a BooleanRange from a lower and an upper Boolean, and VRange asks whether a range contains both the single value true and the single value false. Those constructor calls are untouched. An empty range that used to collapse to a point should now fail containment for that point, provided the inherited contains honours the open flags, which it probably does but which is worth confirming.

A test should pin down the five empty shapes: FALSE to FALSE and TRUE to TRUE, each with one end open on either side, and FALSE to TRUE with both open. For each I would assert that bounds and flags survive normalization and that the negation is a single range from FALSE to TRUE. Beside them belong the two genuine half-open collapses, the closed points negating to the other Boolean, and the closed full range negating to an empty list, so that the correction cannot quietly spread to ranges that do hold a value.

@@ -1,7 +1,8 @@
 /*
  * Specializes the generic range for Boolean values, whose universe runs from FALSE to TRUE. These
- * hooks let the base Range test adjacency, build derived ranges, collapse half-open bounds and
- * negate a single-value range.
+ * hooks let the base Range test adjacency, build derived ranges, collapse half-open bounds to the
+ * one value they leave, and negate single-value and empty ranges. A range whose open ends leave no
+ * value at all is empty and stays so.
  */
 package com.zallador.rules.verification.model;
 
@@ -66,18 +67,28 @@
     }
     
     /**
-     * An open end on a two-value domain leaves one value: FALSE with an open upper end collapses
-     * to the closed point FALSE, and TRUE with an open lower end collapses to the closed point
-     * TRUE.
+     * One open end between two different bounds leaves one value: FALSE with an open upper end
+     * collapses to the closed point FALSE, and TRUE with an open lower end collapses to the closed
+     * point TRUE.
+     * <p>
+     * A range whose open ends leave no value keeps its bounds and its open ends. Closing one of
+     * them could bring back a value that the range does not hold.
      */
     protected void normalize()
     { 
+	// [FALSE, FALSE), (TRUE, TRUE] and (FALSE, TRUE) have no value to collapse to.
+	if (admitsNoValue())
+	{
+	    return;
+	}
+
+	// From here on at most one end is open, and if one is, the bounds differ.
 	if ((lowerBound.equals(getUniverseLowerBound())) && upperOpen)
 	{
 	    upperBound = getUniverseLowerBound();
 	    this.upperOpen = false;
 	}
-	if ((upperBound.equals(getUniverseUpperBound())) && lowerOpen)
+	else if ((upperBound.equals(getUniverseUpperBound())) && lowerOpen)
 	{
 	    lowerBound = getUniverseUpperBound();
 	    this.lowerOpen = false;
@@ -85,13 +96,38 @@
     }
     
     /**
-     * Only a single-value range gets a negation, which is the other Boolean; a range with
-     * different bounds yields an empty list.
+     * Tells whether the open ends exclude every Boolean, so that the range is empty.
+     *
+     * @return true if neither FALSE nor TRUE is left in the range because of its open ends
+     */
+    private boolean admitsNoValue()
+    {
+	if (lowerBound.equals(upperBound))
+	{
+	    // The only candidate is the bound itself, and either open end excludes it.
+	    return lowerOpen || upperOpen;
+	}
+
+	// FALSE and TRUE are adjacent, so no value lies between two different bounds. One closed
+	// end is enough to keep its own bound in the range.
+	return lowerOpen && upperOpen;
+    }
+    
+    /**
+     * The negation of a single-value range is the other Boolean, and the negation of an empty
+     * range is the whole universe from FALSE to TRUE. Any other range with different bounds
+     * yields an empty list.
      */
     protected List<Range<Boolean>> typeSpecificNegation()
     {
 	List<Range<Boolean>> theRanges = new ArrayList<Range<Boolean>>();
-	if (lowerBound.equals(upperBound))
+	if (admitsNoValue())
+	{
+	    // Equal bounds do not make a single value here, so this has to be tested first.
+	    theRanges.add(new BooleanRange(getUniverseLowerBound(), 
+					   getUniverseUpperBound()));
+	}
+	else if (lowerBound.equals(upperBound))
 	{
 	    if (lowerBound.equals(Boolean.TRUE))
 	    {
